Fix day selector rows that keep the wrong font after they are reused. A row's text views change font whenever a style names a typeface, but nothing puts the font back when the next style names none. A row once bound as selected, or once given an override style, can therefore show that font for a date that is not selected. Binding a row should give the same fonts whatever the row showed before: the typeface its style names, otherwise the one from its layout. Override styles that name no typeface should still leave the current font alone.

The font of a row currently depends on its history. `applyStyle` always sets the text colour, with white as the fallback, so a colour from an earlier style can never survive. The typeface is treated differently: it is assigned only when `typefaceName` is non-empty, and otherwise the view keeps whatever it has. That is harmless the first time a row is styled, because what it has then is the typeface from the layout. It is wrong the second time, because what it has may come from the previous style.

Rows do get styled more than once. `DaySelectorView` casts `convertView` to `DaySelectorItemLayout` when there is one and inflates only otherwise, so the same instance serves different dates. `bind` picks between the selected and the plain styles from `isSelected`, and nothing in that choice undoes the typeface of the other set.

Take a day name inflated with typeface A, a selected style that names typeface B, and a plain style that names none. The first `bind` with `isSelected` true gives B. When the row is reused with `isSelected` false, the present code sets the plain colour, finds an empty `typefaceName`, skips the assignment and leaves B on screen. With the fix, the same second call puts A back. A newly inflated row bound to the same unselected date shows A in both versions, which is why two neighbouring unselected rows can differ today.

`overrideStyle` can leave the same kind of residue. If it is called with a style that names typeface C, and `bind` then runs with a plain style that names none, the colour returns to plain but C stays. That contradicts its own comment, which says the override lasts until `bind` runs again. After the fix, that `bind` ends with A.

The missing piece is a known starting point, so I record the typeface of each of the three text views in `onFinishInflate`, right after the lookups and before `bind` is meant to run. I need three values rather than one, because the layout may give the day number, the date and the day name different fonts. A recorded value may be null, which is fine: assigning null to a `TextView` typeface selects the platform default, and that is the state such a view started in.

`applyStyle` then takes the typeface to use when the style names none, and it always assigns the result. I prefer this to resetting all three views at the top of `bind` and styling them afterwards. A reset followed by a second assignment could switch a font twice in one bind, and could drop the text layout each time, even when the row ends up with the font it already had. With a single assignment, `TextView` has nothing to do if the typeface is unchanged. Adding the missing attribute to every style would also hide the symptom, but the next style written without a typeface would bring it back.

`overrideStyle` needs separate thought. Falling back to the layout typeface there would be simpler, but it would change what a caller gets from a style that only sets a colour. After a selected `bind` that gave B, such an override shows B today, and a caller may well want exactly that. So `overrideStyle` passes each view's current typeface as the fallback, and the result stays B. The residue problem is still solved, because the next `bind` starts from the recorded typefaces whatever the override did.

There is one difference a caller could notice beyond the fix itself. The text views are public, so other code could set a typeface on one of them directly and rely on `bind` leaving it alone when the style names none. After this change `bind` replaces it with the layout typeface. I think that is right, since `bind` already replaces the colour unconditionally, but a search for such assignments is still worthwhile. The null check at the top of `applyStyle` stays, so a layout that lacks one of the ids still skips that view, and its recorded typeface simply remains null.

How visible the bug is depends on which of the six `titlebar_dropdown_datepicker` styles name a typeface, and that still has to be checked in the resources. If all of them do, switching between selected and plain already works, because each `bind` assigns a font. The code should not depend on that, though, because `applyStyle` explicitly allows a style without one.

A test should inflate one row, note the typefaces of its text views, bind it as selected with styles that name a typeface, then bind it as unselected with styles that name none, and expect the noted typefaces again. A second case should call `overrideStyle` with a typeface between two binds and expect no trace of it after the second. A third should pin down that an override without a typeface changes only the colour and keeps the font from the preceding `bind`.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -40,6 +41,15 @@
     var dateContainer: View? = null
     var spacing: View? = null
 
+    /**
+     * Typefaces the text views got from the layout, recorded in onFinishInflate. bind goes back to
+     * them when a style names no typeface, so a reused row does not keep the font of an earlier
+     * style. Null stands for the platform default typeface.
+     */
+    private var inflatedDaynumberTypeface: Typeface? = null
+    private var inflatedDateTypeface: Typeface? = null
+    private var inflatedDaynameTypeface: Typeface? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -49,21 +59,27 @@
         txtDayname = findViewById(R.id.txt_dayname)
         dateContainer = findViewById(R.id.dateContainer)
         spacing = findViewById(R.id.spacing)
+
+        //remember the layout's typefaces before any style replaces them
+        inflatedDaynumberTypeface = txtDaynumber?.typeface
+        inflatedDateTypeface = txtDate?.typeface
+        inflatedDaynameTypeface = txtDayname?.typeface
     }
 
     /**
      * Styling follows isSelected at the time of the call, so a change in selection only shows once
-     * bind runs again.
+     * bind runs again. A style without a typeface brings back the one from the layout, whatever the
+     * row was bound to or overridden with before.
      */
     override fun bind(model: EditionDateEntry) {
         if (isSelected) {
-            applyStyle(txtDate, R.style.titlebar_dropdown_datepicker_date_selected)
-            applyStyle(txtDayname, R.style.titlebar_dropdown_datepicker_dayname_selected)
-            applyStyle(txtDaynumber, R.style.titlebar_dropdown_datepicker_daynumber_selected)
+            applyStyle(txtDate, R.style.titlebar_dropdown_datepicker_date_selected, inflatedDateTypeface)
+            applyStyle(txtDayname, R.style.titlebar_dropdown_datepicker_dayname_selected, inflatedDaynameTypeface)
+            applyStyle(txtDaynumber, R.style.titlebar_dropdown_datepicker_daynumber_selected, inflatedDaynumberTypeface)
         } else {
-            applyStyle(txtDate, R.style.titlebar_dropdown_datepicker_date)
-            applyStyle(txtDayname, R.style.titlebar_dropdown_datepicker_dayname)
-            applyStyle(txtDaynumber, R.style.titlebar_dropdown_datepicker_daynumber)
+            applyStyle(txtDate, R.style.titlebar_dropdown_datepicker_date, inflatedDateTypeface)
+            applyStyle(txtDayname, R.style.titlebar_dropdown_datepicker_dayname, inflatedDaynameTypeface)
+            applyStyle(txtDaynumber, R.style.titlebar_dropdown_datepicker_daynumber, inflatedDaynumberTypeface)
         }
 
         // Extract date data
@@ -92,28 +108,29 @@
     }
 
     /**
-     * Reads the text colour from the style, falling back to white when it has none. Then it loads
-     * the style's typeface attribute, but only when one is given, so otherwise the view keeps its
-     * current typeface.
+     * Reads the text colour from the style, falling back to white when it has none. Then it sets
+     * the typeface named by the style's typeface attribute, or fallbackTypeface when the style
+     * names none.
      */
-    private fun applyStyle(txtView: TextView?, styleRes: Int) {
+    private fun applyStyle(txtView: TextView?, styleRes: Int, fallbackTypeface: Typeface?) {
         if (txtView == null) return
         txtView.setTextColor(StyleUtil.getColorFromStyle(context, styleRes, android.R.attr.textColor, Color.WHITE))
 
         val typefaceName = StyleUtil.getStringFromStyle(context, styleRes, co.selrania.android.library.ui.R.attr.typeface)
-        if (!TextUtils.isEmpty(typefaceName)) {
-            val typeface = TypefaceUtils.load(context, typefaceName!!)
-            txtView.typeface = typeface
+        txtView.typeface = if (TextUtils.isEmpty(typefaceName)) {
+            fallbackTypeface
+        } else {
+            TypefaceUtils.load(context, typefaceName!!)
         }
     }
 
     /**
      * Applies a single style to all three text views, replacing the selected or plain styling from
-     * bind until bind runs again.
+     * bind until bind runs again. A style without a typeface leaves the current typefaces alone.
      */
     fun overrideStyle(styleRes: Int) {
-        applyStyle(txtDate, styleRes)
-        applyStyle(txtDayname, styleRes)
-        applyStyle(txtDaynumber, styleRes)
+        applyStyle(txtDate, styleRes, txtDate?.typeface)
+        applyStyle(txtDayname, styleRes, txtDayname?.typeface)
+        applyStyle(txtDaynumber, styleRes, txtDaynumber?.typeface)
     }
 }
